The endless row of head portraits spaces its cells from the screen width, once, when the adapter is created. If the row is narrower than the screen, or changes width later, three portraits no longer fit exactly and one is cut off at the edge. On a screen too narrow for three, the side padding even turns negative.

Make the spacing follow the actual width of the row, including later width changes. Show three portraits, or as many whole ones as fit when three do not, and never use negative padding. A row as wide as the screen with room for three must look as it does today.

The constructor reads `widthPixels` from the display metrics, subtracts three times `itemWidth` and divides by six, so that each of three items gets an equal padding on both sides. That is the right sum only if the row is exactly as wide as the screen. Nothing in the constructor knows the RecyclerView that will show the cells, and `onAttachedToRecyclerView`, where the view does become known, only calls super. So `margin` is fixed before the real width exists and never moves again.

Two inputs show the trouble, both with the 318-pixel item width that the existing comment uses. On a 1080-pixel screen `margin` is (1080 - 954) / 6 = 21, so a cell takes 360 pixels and three take 1080. If the row itself is only 1000 pixels wide, because of insets around it or a split window, three cells overshoot it by 80 pixels. On a 900-pixel screen the sum is (900 - 954) / 6 = -9, a negative padding, which is no sensible spacing at all.

With the new rule the 1000-pixel row gets (1000 - 954) / 6 = 7, so a cell is 332 pixels and three take 996, with four pixels lost to integer division. A 900-pixel row has room for 900 / 318 = 2 whole items, so the padding becomes (900 - 636) / 4 = 66 and two cells of 450 fill the row. A full-width 1080-pixel row still gives 21, which keeps the usual case as it is.

I put the sum into one helper, `marginFor`, because it is now needed twice: once for the screen width as a first estimate and again for each measured width. The count is limited to between one and three. The upper limit keeps wide rows at three portraits with larger gaps, as today; the lower one avoids dividing by zero when not even one item fits. In that last case the remainder is negative, so the result is also held at zero: a 300-pixel row gives one item and no padding, where -18 / 2 would otherwise give -9.

The constructor's signature has to stay, since `GrapChatFrameLayout` creates the adapter with nothing but the user list and hands it straight to `setAdapter`. Asking callers for a width would only move the problem, because they probably do not have a measured row at that moment either. The adapter is told which RecyclerView it is attached to, so it can look after this itself. The screen width remains the starting value, and the old 5 dp initialiser of `margin` goes, as the constructor always overwrites it.

For later changes I use an `OnLayoutChangeListener` on the RecyclerView. Reading the width once on attach is not enough: the view is often not laid out when `setAdapter` runs, and its width is then zero. `fitToRow` therefore ignores a width of zero or less and waits for the first layout. I also call it directly on attach, for a row that already has its size. The usable width is the view's width minus its own left and right padding, since a padded row has that much less space for cells. The listener does not compare old and new bounds; `fitToRow` returns at once when the padding comes out the same, which also covers a change of the row's padding alone.

Telling the RecyclerView about a new padding needs care. The listener runs while a layout pass is still going on, and a layout request made there can get lost, so the notification is posted to run afterwards. The first frame may therefore still show cells spaced for the screen when the row is narrower, and the next pass corrects them. I accept that, because the alternative of holding back the cells until a width is known would leave an empty row instead.

I choose `notifyDataSetChanged` over a range notification. The item count is `Integer.MAX_VALUE`, and a range update across all of it probably makes the RecyclerView step through every position, which would stall the main thread. Adjusting only the visible children would miss cells held in the view cache, which come back without being bound again. A full refresh reaches both. It binds the visible portraits again, but it happens only when the padding really changes, and the images most likely come from memory by then.

The listener has to leave with the adapter. If the RecyclerView swaps to another adapter, a listener left behind would keep the old one alive and go on recalculating, so `onDetachedFromRecyclerView` removes it. A notification already posted at that point is harmless, as no one is observing the old adapter any more. One adapter shared by two rows of different widths would take the spacing of whichever was laid out last; the caller creates a fresh adapter for its list, so I leave that alone.

A test should pin the arithmetic through the cell padding, with an item width of 318: 21 for a 1080-pixel row, 7 for 1000, 66 for 900 and 0 for 300. Another should lay the row out at one width, then at a second, and check that the cells have the new padding once posted work has run. A third should replace the adapter, resize the row and check that the old adapter sends no more notifications. The class comment also has to change, because it says that the padding is worked out once from the screen width.

@@ -23,27 +23,41 @@
 /**
  * Feeds a RecyclerView an endless row of user head portraits: the item count is Integer.MAX_VALUE
  * and each position maps back into the copied user list, so the portraits repeat in order. Each
- * cell's side padding is worked out once in the constructor from the screen width.
+ * cell's side padding follows the width of the attached RecyclerView, so that three portraits fill
+ * the row, or fewer where three do not fit. Until the row is laid out, the screen width is used.
  */
 public class GapChatAdapter extends RecyclerView.Adapter<GapChatAdapter.ViewHolder> {
 
     private ArrayList<IMUserInfo> userInfos = new ArrayList<>();
     private int itemWidth = DensityUtil.dp2px(MyApp.getInstance(), 106);
-    private int margin = DensityUtil.dp2px(MyApp.getInstance(), 5);
-    private int screenWidth = 0;
+    private static final int MAX_ITEMS_IN_ROW = 3;
+    private int margin;
+
+    private final View.OnLayoutChangeListener rowLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            fitToRow((RecyclerView) v);
+        }
+    };
 
     public GapChatAdapter(List<IMUserInfo> data){
         userInfos.addAll(data);
-        screenWidth = MyApp.getInstance().getResources().getDisplayMetrics().widthPixels;
-        // Splits the width left after three items into six equal paddings, one on each side of
-        // each item; on a 1080-pixel screen with a 318-pixel item width this gives (1080 - 954) /
-        // 6 = 21, and integer division drops any remainder.
-        margin = (screenWidth - itemWidth * 3) / 6;
+        // The row is not known yet, so start from the screen width
+        margin = marginFor(MyApp.getInstance().getResources().getDisplayMetrics().widthPixels);
     }
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(rowLayoutListener);
+        fitToRow(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(rowLayoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -73,6 +87,40 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Adapts the side padding to the current width of the row and rebinds the cells if it changed.
+     */
+    private void fitToRow(RecyclerView row) {
+        int rowWidth = row.getWidth() - row.getPaddingLeft() - row.getPaddingRight();
+        if (rowWidth <= 0) {
+            // Not laid out yet, the layout listener calls again
+            return;
+        }
+        int newMargin = marginFor(rowWidth);
+        if (newMargin == margin) {
+            return;
+        }
+        margin = newMargin;
+        // This can run inside a layout pass, where a new layout request may get lost. A range
+        // notification is no option with an item count of Integer.MAX_VALUE.
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Splits the width left after the items that fit, three at most, into equal paddings, one on
+     * each side of each item; with a 318-pixel item width, 1080 pixels give (1080 - 954) / 6 = 21
+     * and 900 pixels give (900 - 636) / 4 = 66. Integer division drops any remainder.
+     */
+    private int marginFor(int width) {
+        int count = Math.max(1, Math.min(MAX_ITEMS_IN_ROW, width / itemWidth));
+        return Math.max(0, (width - itemWidth * count) / (count * 2));
+    }
+
     public class ViewHolder extends BaseViewHolder {
         /**
          * Filled by GapChatAdapter$ViewHolder_ViewBinding, which looks up both views by id.
